The service returned by `ApiService.get()` stays tied to the server address that was configured at that moment. Code that keeps it, for instance in a field, goes on talking to the old server after the address changes, and nothing signals this.

A service obtained once should send every later call to the address configured when that call starts. Existing callers must keep working unchanged, and the underlying service should still be rebuilt only when the address differs. It is acceptable that an unusable address then fails at the endpoint call rather than in `get()`.

Today `get()` reads `ApiConfig.getExamApiUrl()`, compares it with the first half of the `service` pair, builds a new service if the two differ, and returns the second half. The address check therefore happens only inside `get()`. What the caller receives is the plain Retrofit implementation, and Retrofit fixes the base URL when that object is built. The returned object knows nothing about later changes to the configuration.

That makes correctness depend on a habit. The view models call `ApiService.get()` right where they make a request, so they pick up a new address. However, `VideoDetailRequest` and `ViewingProgressRequest` take an `ApiService` as a parameter, which invites someone to obtain it once and pass it around. The type gives no hint that this is wrong, and the old server may well still answer, so the mistake could go unnoticed.

Take a caller that stores the result of `get()` while address A is configured, after which the configuration switches to address B. Under the present lines the pair holds A, the stored object is the service for A, and `getVideoDetail(mapOf("id" to "7"))` on it goes to A. It goes on doing so even after another caller's `get()` has replaced the pair with one for B. Under the new lines the stored object is `FollowingService`. Its `getVideoDetail` calls `current()`, which sees that A differs from B, builds the service for B and passes the same map to it, so the request reaches B. If the address is still A, `current()` returns the kept service and nothing is built.

So I move the existing lookup into a private `current()` and let `get()` return a small object that implements `ApiService` by asking `current()` on every call. The comparison, the pair and the build branch stay as they are, which keeps the rule that a new service is built only for a different address. `get()` keeps its name and return type, so expressions such as `ApiService.get().fetchVideoPage(params)` compile as before and end in the same Retrofit call.

Kotlin's interface delegation looks shorter, but `ApiService by current()` evaluates its expression once, when the object is initialised, and would freeze the address again. Another way is an interceptor that rewrites the URL of each request. It would have to replace scheme, host and port and also handle any path prefix in the base address, which duplicates work that Retrofit already does. Five explicit overrides are plain, and the compiler demands another one whenever an endpoint is added to the interface.

Locking needs a little care. `@Synchronized` moves to `current()` along with the shared pair, because that is the only code that reads or writes `service`. `current()` is an ordinary function that returns before the endpoint's suspending call starts, so the lock is not held while a request waits for the network. `get()` itself no longer touches mutable state and needs no lock. Two calls that start together just after a switch still build only one service for the new address, because the second finds the pair already updated.

One difference is visible to callers. An address that Retrofit rejects now makes the endpoint call throw instead of `get()`. For code that chains both in one expression, the exception still leaves the same expression. Only code that calls `get()` separately would see it later. A request already under way when the address changes finishes against the server it started with, and only the next one goes to the new server. I consider that correct, since cancelling it could lose a progress save.

Several comments have to follow. The file header says that `get()` hands out the kept service, and the comment on `service` says that it is null until the first `get()`. With the lookup deferred, it is null until the first endpoint call. The interface documentation should also state that the service may be held, because that is the new promise. The remark that the first call also builds the service still holds for `current()`.

A test should obtain the service once, make a call against one local server, switch the configured address to a second local server, and check that the next call on the same object arrives there. It should do this for all five endpoints, since each override is written by hand and could forward to the wrong one. It should also check that the parameters arrive unchanged. How a test can set the address behind `ApiConfig.getExamApiUrl()` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares the trainee's video endpoints as suspending Retrofit calls, each returning a
- * BasicResponse. The companion keeps one service together with the server address it was built
- * for. get() hands out that service and builds a new one only when ApiConfig reports a different
- * address.
+ * BasicResponse. The companion keeps one Retrofit service together with the server address it was
+ * built for, and builds a new one only when ApiConfig reports a different address. get() hands out
+ * a service that looks up the kept one on every call, so it can be held across such a change.
  */
 package api
 
@@ -27,6 +27,9 @@
 /**
  * The trainee's video API (courses, their statistics and sections, a video's detail and the
  * viewing progress), on the same server as [ManagerApiProvider]'s service.
+ *
+ * The service from [get] may be held for as long as needed: each call goes to the server address
+ * that is configured when the call starts.
  */
 interface ApiService {
 
@@ -53,15 +56,22 @@
     suspend fun saveViewingProgress(@FieldMap params: Map<String, String>): BasicResponse<VideoErrorDetail>
 
     companion object {
-        // Null until the first get(); afterwards it holds the address together with the service
-        // built for it.
+        // Null until the first endpoint call; afterwards it holds the address together with the
+        // Retrofit service built for it.
         private var service: Pair<String, ApiService>? = null
 
         /**
-         * Built like [ManagerApiProvider.getApi], and again only when the server address changed.
+         * Always the same object, which follows the configured server address. An address that
+         * Retrofit rejects makes the endpoint call fail, not this function.
+         */
+        fun get(): ApiService = FollowingService
+
+        /**
+         * The Retrofit service for the address that is configured now. Built like
+         * [ManagerApiProvider.getApi], and again only when the server address changed.
          */
         @Synchronized
-        fun get(): ApiService {
+        private fun current(): ApiService {
             val baseUrl = ApiConfig.getExamApiUrl()
             // A null pair has a null address, so the first call also builds the service.
             if (service?.first != baseUrl) {
@@ -78,5 +88,29 @@
             // Never null here, because the branch above assigns it whenever it was null.
             return service!!.second
         }
+
+        /**
+         * Passes each call on to the [current] service, which is looked up anew every time. The
+         * lock of [current] is released before the request starts, so a slow request blocks no
+         * other call.
+         */
+        private object FollowingService : ApiService {
+
+            override suspend fun fetchVideoPage(
+                params: Map<String, String>
+            ): BasicResponse<PageResponse<StudentVideoModel>> = current().fetchVideoPage(params)
+
+            override suspend fun fetchStatistics(): BasicResponse<StudentLearnStatisticsModel> =
+                current().fetchStatistics()
+
+            override suspend fun fetchSections(params: Map<String, String>): BasicResponse<List<VideoSectionModel>> =
+                current().fetchSections(params)
+
+            override suspend fun getVideoDetail(params: Map<String, String>): BasicResponse<VideoDetailModel> =
+                current().getVideoDetail(params)
+
+            override suspend fun saveViewingProgress(params: Map<String, String>): BasicResponse<VideoErrorDetail> =
+                current().saveViewingProgress(params)
+        }
     }
 }
